The system-bars setting can only be cycled forward. A user who taps one step too far must go through every other mode to get back to the one they wanted. We want a second action that steps the mode backward through the same cycle. It should update the shown state, the saved preference and the listener exactly as the forward step does. The two directions must always agree: stepping back right after stepping forward returns to the starting mode. This should also hold if the forward order is changed later.

Today `invoke` switches on `mode`. Case 0 reads the current `SystemBarsMode` from `stateHolder`, takes its ordinal and maps it through a nested ternary: 0 to STATUS_BAR_ONLY, 1 to NAV_BAR_ONLY, 2 to NONE and 3 to BOTH. Any other ordinal gives null, which goes to `Errors.unreachable()` and returns null. Otherwise it sets the state, writes `nextMode.value` under "systemBarsMode", commits, and passes the new mode to `listener`. Case 1 handles the "default" app icon. The `default` branch handles mode 2, and in practice any other byte, as the "normal" icon. Nothing here moves the system-bars mode in the other direction.

I give the backward step its own mode byte, 3, with its own case placed before `default`. That fits how the class already chooses behaviour: one instance per click target, picked by the byte passed to the constructor. One consequence must be stated: mode 3 currently falls into `default` and sets the icon to "normal". After the change it steps the system bars back instead. I know of no caller that constructs this class, so I do not expect any to depend on that fall-through. The task asks for this difference anyway.

The awkward part is the reverse mapping. The forward ternary is keyed by ordinal but returns named constants. A hand-written reverse ternary would have to assume which constant holds which ordinal, and it would drift if someone edits the forward table. Instead I move the forward mapping into a static `nextSystemBarsMode(int ordinal)`, with the existing explanatory comment kept beside it. The backward step then looks for the candidate among `SystemBarsMode.values()` whose forward successor equals the current mode. `SystemBarsMode` is probably an enum, since the code already calls `ordinal()` on it, so `values()` is available. This keeps one source of truth, and "back after forward returns to the start" holds by construction.

Both directions also need the same four effects: set state, write the preference, commit, notify. I move those into a private `applySystemBarsMode` that uses the fields directly. Case 0 and case 3 then differ only in how they pick the target mode. The "stores the value field, not its name" comment moves with the `putValue` call, so it stays true. The stored key and the value written are unchanged, so saved preferences keep their format.

For edge cases, case 0 keeps its null check and the same `Errors.unreachable()` path with a null return. In case 3, if no candidate maps onto the current mode, `previousMode` stays null and takes the same unreachable path. State and preferences are then left untouched, as the forward step does. Candidates with an ordinal above 3 get null from `nextSystemBarsMode`. I compare with `currentMode.equals(...)`, so such a null never counts as a match. A null current value throws on that call, much as case 0 already throws when it calls `ordinal()` on it. The loop breaks on the first match. The forward table maps four distinct ordinals to four distinct constants, so there is at most one.

As an example, take a current mode of ordinal 2. Today and after the change, mode 0 gives NONE, with its `value` committed and NONE passed to the listener. With a current mode of NONE, mode 3 today sets the app icon to "normal" and leaves the system bars alone. After the change it finds the constant with ordinal 2, because `nextSystemBarsMode(2)` is NONE, and applies that. With a current mode of STATUS_BAR_ONLY, mode 3 yields the ordinal-0 constant, probably BOTH.

Modes 1 and 2 keep their bodies as they are, and the local `prefsStore` and `consumer2` variables are still used there. The header comment needs a small change to mention mode 3.

A test should check that for each of the four modes, mode 0 followed by mode 3 restores the starting value. It should check that mode 3 commits the matching `value` under "systemBarsMode" and calls the listener once with the new mode. It should also check that modes 1 and 2 still write "default" and "normal" under "appIcon".

@@ -1,8 +1,8 @@
 /*
  * Click action that updates a state, a preference and a listener together, selected by mode. Mode
- * 0 advances the system-bars mode by ordinal, and modes 1 and 2 set the app icon to default or
- * normal. Each branch sets the state first, commits the preference, then passes the new value to
- * the listener.
+ * 0 advances the system-bars mode by ordinal, mode 3 steps it back to the mode it was advanced
+ * from, and modes 1 and 2 set the app icon to default or normal. Each branch sets the state first,
+ * commits the preference, then passes the new value to the listener.
  */
 package unnamed;
 
@@ -34,21 +34,14 @@
         switch (mode) {
             case 0:
                 int ordinal = ((SystemBarsMode) mutableState.getValue()).ordinal();
-                // By ordinal, 0 goes to STATUS_BAR_ONLY, 1 to NAV_BAR_ONLY, 2 to NONE and 3 to
-                // BOTH; e.g. from ordinal 2 the next mode is NONE.
-                SystemBarsMode nextMode = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : SystemBarsMode.BOTH : SystemBarsMode.NONE : SystemBarsMode.NAV_BAR_ONLY : SystemBarsMode.STATUS_BAR_ONLY;
+                SystemBarsMode nextMode = nextSystemBarsMode(ordinal);
                 // Any ordinal above 3 reaches Errors.unreachable and returns null without touching
                 // the state or the preferences.
                 if (nextMode == null) {
                     Errors.unreachable();
                     return null;
                 }
-                mutableState.setValue(nextMode);
-                PrefsEditor modeEditor = prefsStore.edit();
-                // Stores the mode's value field, not its name, under systemBarsMode.
-                modeEditor.putValue(nextMode.value, "systemBarsMode");
-                modeEditor.commit();
-                consumer2.invoke(nextMode);
+                applySystemBarsMode(nextMode);
                 return unit;
             case 1:
                 mutableState.setValue("default");
@@ -56,6 +49,23 @@
                 defaultIconEditor.putString("appIcon", "default");
                 defaultIconEditor.commit();
                 consumer2.invoke("default");
+                return unit;
+            case 3:
+                SystemBarsMode currentMode = (SystemBarsMode) mutableState.getValue();
+                SystemBarsMode previousMode = null;
+                // The previous mode is the one that advancing would turn into the current mode,
+                // so both directions always walk the same cycle.
+                for (SystemBarsMode candidate : SystemBarsMode.values()) {
+                    if (currentMode.equals(nextSystemBarsMode(candidate.ordinal()))) {
+                        previousMode = candidate;
+                        break;
+                    }
+                }
+                if (previousMode == null) {
+                    Errors.unreachable();
+                    return null;
+                }
+                applySystemBarsMode(previousMode);
                 return unit;
             default:
                 mutableState.setValue("normal");
@@ -66,4 +76,19 @@
                 return unit;
         }
     }
+
+    private void applySystemBarsMode(SystemBarsMode newMode) {
+        this.stateHolder.setValue(newMode);
+        PrefsEditor modeEditor = this.editorFactory.edit();
+        // Stores the mode's value field, not its name, under systemBarsMode.
+        modeEditor.putValue(newMode.value, "systemBarsMode");
+        modeEditor.commit();
+        this.listener.invoke(newMode);
+    }
+
+    private static SystemBarsMode nextSystemBarsMode(int ordinal) {
+        // By ordinal, 0 goes to STATUS_BAR_ONLY, 1 to NAV_BAR_ONLY, 2 to NONE and 3 to
+        // BOTH; e.g. from ordinal 2 the next mode is NONE.
+        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : SystemBarsMode.BOTH : SystemBarsMode.NONE : SystemBarsMode.NAV_BAR_ONLY : SystemBarsMode.STATUS_BAR_ONLY;
+    }
 }
